The series screen's tabs get out of step with what is actually shown. The past tab picks its rounded shape from the wrong neighbour. When only upcoming series exist, a hidden tab is marked selected and the past-only disclaimer shows. A second successful fetch can leave two tabs looking selected. The chosen tab is also forgotten when the fragment's view or instance is rebuilt.

Tab selection should be worked out in one place. The selected tab's shape should follow its position among the visible tabs, and the disclaimer should appear only on the past tab. The last chosen tab should be reopened while it still has series.

Today the fragment selects a tab in four places: the three click listeners and `setTab`, which runs after each successful fetch that returns a non-empty map. Each place decides shape, disclaimer and list in its own way, and they do not agree. After a fetch, `setTab` calls `setFirstTabSelected` on `pastTab` when LIVE is empty, and otherwise on `ongoingTab`. It also shows the disclaimer whenever LIVE is empty. Separately, the callback picks the category to show with a nested ternary that falls through LIVE, then COMPLETED, then UPCOMING.

The clearest failure is the case where only UPCOMING has series. `setTab` hides `ongoingTab` and `pastTab`, then gives the hidden `pastTab` the selected background. The disclaimer becomes VISIBLE because LIVE is empty. Meanwhile the adapter shows UPCOMING. The one visible tab, `upComingTab`, is never styled as selected. So the user sees an upcoming list, an unselected upcoming tab and the past disclaimer under it.

The past tab's click listener has a subtler fault. It chooses the right-rounded shape when COMPLETED is empty. But the past tab is only visible when COMPLETED has series, so that branch cannot apply to a visible tab. What actually makes past the rightmost tab is an empty UPCOMING. Take LIVE with 2 series, COMPLETED with 3 and UPCOMING with 0. Clicking past today goes to the final branch and gets `middle_rectangle_fill`, although past is the last tab shown. The upcoming listener has the mirror problem: it always uses the right-rounded shape, even when upcoming is the only visible tab.

`setTab` never clears a tab it did not select. If a fetch succeeds a second time, for example after retry from the empty-map error path, the tab the user had picked keeps its white-on-fill style. `setFirstTabSelected` then styles another tab, so two tabs look selected. The list also jumps back to the first non-empty category, so the earlier choice is lost.

I want a single selection routine, `selectTab`, that every entry point goes through. It records the category in a new `selectedCategory` field. For each of the three tabs in left-to-right order, it either styles the tab as selected or clears it with `setUnselectedTab`. It shows the disclaimer only for COMPLETED, calls `setLayoutTitle`, and passes that category's list to `setAdapter`.

The three listeners then become one shared listener. It maps the clicked view back to its category and calls `selectTab`. That removes the three diverging copies rather than patching each, which is the awkwardness that caused the wrong past-tab branch in the first place.

The shape of the selected tab comes from its position among the shown tabs. Shown means its category has series, the same rule `setTab` uses for visibility. I count the categories with series in `TAB_ORDER` and note where the selected one falls. Position 0 gets the left-rounded shape, the last position gets the right-rounded one, and anything in between gets the middle one.

There is no fully rounded drawable among the three in use, so a lone tab keeps the left-rounded shape, which is what `setTab` has always given the single first tab. A category with no series has no position. That happens when a tab is clicked after the empty-map error path, and it also falls back to the left-rounded shape. In that case the list is empty and `setAdapter` shows the snackbar and hides the recycler, exactly as now.

I considered fixing only the past listener's condition and the hidden-tab selection in `setTab`. That leaves four copies of the rules, and it still does not clear stale selections or remember the user's choice. Routing everything through one method is the smaller long-term surface. `setTab` keeps only tab visibility plus the two border lines, which I leave exactly as they are. The borders are probably separators whose placement depends on the layout, and their LIVE-based rule is not part of this problem.

After a successful fetch with a non-empty map, the callback calls `setTab` and then `selectTab` with the category from `initialCategory`. That helper returns the remembered `selectedCategory` while it still has series. Otherwise it returns the first category in `TAB_ORDER` with series, and finally UPCOMING. That last step preserves today's fallback, where UPCOMING's possibly empty list goes to `setAdapter` and triggers the snackbar.

For a first fetch with LIVE empty and COMPLETED holding three series, the result matches today's intent: COMPLETED is shown, past is left-rounded and the disclaimer is visible. For the upcoming-only case, the new result is the upcoming tab left-rounded and selected, the disclaimer INVISIBLE, and the UPCOMING list shown.

Remembering the choice has two parts. `selectedCategory` is a field on the fragment instance, so it survives whenever `onCreateView` runs again on the same instance and calls `getSeriesInfo`. For recreation of the instance, `onSaveInstanceState` stores the category's name and `onCreate` reads it back with `valueOf`. This relies on `MatchCategory` being an enum, which its use as constants and map keys strongly suggests. An unknown name is caught and dropped, so the first non-empty tab is used instead.

The hosting activity replaces its container with a new `SeriesFragment` in a transaction. Whether it skips that when restoring state still has to be checked. If it does not skip it, the restored fragment is replaced and only the same-instance path benefits. Either way, nothing else in the program has to change, and the fragment is still created with no arguments.

The null-safe lookup `hasSeries` also covers the case where `seriesVOMap` is null after a null response. The tabs are not reachable then, because the content container stays INVISIBLE, but the routine no longer depends on that. Both the class header comment and the comment at the adapter call describe the old split between `setTab` and the ternary, so both need rewriting.

A test should pin down several things. Upcoming-only data selects upcoming and hides the disclaimer. LIVE 2, COMPLETED 3, UPCOMING 0 gives past the right-rounded shape on click. A second successful fetch leaves exactly one tab styled as selected and reopens the previously chosen category while it has series. A saved name that no longer matches any category falls back to the first non-empty tab.

@@ -1,11 +1,12 @@
 /*
  * Fragment that fetches the series list grouped by match category and shows it in three tabs:
  * ongoing for LIVE, past for COMPLETED and upcoming for UPCOMING. onCreate reports a screen view
- * to the analytics tracker. onCreateView binds the views, starts the fetch through getSeriesInfo
- * and wires the retry button and tab listeners. The fetch callback stores its result in
- * seriesVOMap, which setTab, setAdapter and every tab listener read. setTab decides which tabs
- * exist and which starts selected, and setAdapter installs a new SeriesRecyclerAdapter for the
- * chosen category.
+ * to the analytics tracker and restores the tab that was selected before the fragment was
+ * recreated. onCreateView binds the views, starts the fetch through getSeriesInfo and wires the
+ * retry button and the shared tab listener. The fetch callback stores its result in seriesVOMap,
+ * which setTab and selectTab read. setTab decides which tabs exist; selectTab marks one tab as
+ * selected, shapes it by its place among the shown tabs, and passes that category's list to
+ * setAdapter, which installs a new SeriesRecyclerAdapter.
  */
 package com.zalrevo.kriket.app.performance;
 
@@ -65,10 +66,30 @@
      * instead of fetching again.
      */
     private boolean isSessionExpired=false;
+    /**
+     * Category whose tab is selected: null until a tab is first chosen. It is kept across fetches
+     * and saved with the instance state, so a later fetch reopens the same tab while it has series.
+     */
+    private MatchCategory selectedCategory;
+    private static final String STATE_SELECTED_CATEGORY = "selectedSeriesCategory";
+    /** Categories in the left-to-right order of their tabs. */
+    private static final MatchCategory[] TAB_ORDER = {MatchCategory.LIVE, MatchCategory.COMPLETED, MatchCategory.UPCOMING};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+            if (savedCategory != null) {
+                try {
+                    selectedCategory = MatchCategory.valueOf(savedCategory);
+                } catch (IllegalArgumentException e) {
+                    // A name that matches no category is dropped; the first tab with series is
+                    // selected instead.
+                    selectedCategory = null;
+                }
+            }
+        }
         // Looked up only for its versionName; if the package lookup fails, pInfo stays null and an
         // empty version string is sent.
         PackageInfo pInfo = null;
@@ -84,6 +105,14 @@
         t.setAppVersion(pInfo != null ? pInfo.versionName : "");
 
         t.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCategory != null) {
+            outState.putString(STATE_SELECTED_CATEGORY, selectedCategory.name());
+        }
     }
 
     @Override
@@ -125,53 +154,17 @@
         // The fetch is started before the tab listeners are attached; the listeners read
         // seriesVOMap only at click time, not here.
         getSeriesInfo();
-        ongoingTab.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener tabClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ongoing is the leftmost tab, so it always takes the left-rounded selected
-                // background, and the other two are cleared.
-                setFirstTabSelected(ongoingTab);
-                setUnselectedTab(pastTab);
-                setUnselectedTab(upComingTab);
-                seriesDisclaimerTxt.setVisibility(View.INVISIBLE);
-                setLayoutTitle(MatchCategory.LIVE);
-                setAdapter(MatchCategory.LIVE,seriesVOMap.get(MatchCategory.LIVE));
-            }
-        });
-        pastTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The past tab's shape follows its neighbours. With no LIVE series the ongoing tab
-                // is hidden and past becomes leftmost, so it is left-rounded. Otherwise an empty
-                // COMPLETED list picks the right-rounded shape, and any other case the middle one.
-                if(CollectionUtils.isEmpty(seriesVOMap.get(MatchCategory.LIVE))){
-                    setFirstTabSelected(pastTab);
-                }else if(CollectionUtils.isEmpty(seriesVOMap.get(MatchCategory.COMPLETED))){
-                    setLastTabSelected(pastTab);
-                }else{
-                    setMiddleTabSelected(pastTab);
-                }
-                // The disclaimer is shown only while the past tab is active; the other two tabs
-                // hide it.
-                seriesDisclaimerTxt.setVisibility(View.VISIBLE);
-                setUnselectedTab(ongoingTab);
-                setUnselectedTab(upComingTab);
-                setLayoutTitle(MatchCategory.COMPLETED);
-                setAdapter(MatchCategory.COMPLETED,seriesVOMap.get(MatchCategory.COMPLETED));
-            }
-        });
-        upComingTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seriesDisclaimerTxt.setVisibility(View.INVISIBLE);
-                // Upcoming is the rightmost tab, so it gets the right-rounded background.
-                setLastTabSelected(upComingTab);
-                setUnselectedTab(ongoingTab);
-                setUnselectedTab(pastTab);
-                setLayoutTitle(MatchCategory.UPCOMING);
-                setAdapter(MatchCategory.UPCOMING,seriesVOMap.get(MatchCategory.UPCOMING));
-            }
-        });
+                // All three tabs share one path, so shape, disclaimer and list always follow the
+                // same selection.
+                selectTab(categoryForTab(v));
+            }
+        };
+        ongoingTab.setOnClickListener(tabClickListener);
+        pastTab.setOnClickListener(tabClickListener);
+        upComingTab.setOnClickListener(tabClickListener);
         return rootView;
     }
 
@@ -193,6 +186,86 @@
     private void setUnselectedTab(TextView view){
         view.setTextColor(getResources().getColor(R.color.baseThemeBlue));
         view.setBackgroundResource(0);
+    }
+
+    private TextView tabFor(MatchCategory category) {
+        if (category == MatchCategory.LIVE) {
+            return ongoingTab;
+        } else if (category == MatchCategory.COMPLETED) {
+            return pastTab;
+        }
+        return upComingTab;
+    }
+
+    private MatchCategory categoryForTab(View tab) {
+        if (tab == ongoingTab) {
+            return MatchCategory.LIVE;
+        } else if (tab == pastTab) {
+            return MatchCategory.COMPLETED;
+        }
+        return MatchCategory.UPCOMING;
+    }
+
+    private boolean hasSeries(MatchCategory category) {
+        return seriesVOMap != null && !CollectionUtils.isEmpty(seriesVOMap.get(category));
+    }
+
+    /*
+    * The category to open after a fetch: the remembered one while it still has series, otherwise
+    * the first non-empty one in tab order, and UPCOMING when all three are empty.*/
+    private MatchCategory initialCategory() {
+        if (selectedCategory != null && hasSeries(selectedCategory)) {
+            return selectedCategory;
+        }
+        for (MatchCategory category : TAB_ORDER) {
+            if (hasSeries(category)) {
+                return category;
+            }
+        }
+        return MatchCategory.UPCOMING;
+    }
+
+    /*
+    * Selects the tab of the given category: that tab takes the shape of its place among the shown
+    * tabs, the other two are cleared, the disclaimer shows only for COMPLETED, and the category's
+    * list goes to setAdapter.*/
+    private void selectTab(MatchCategory category) {
+        selectedCategory = category;
+        for (MatchCategory tabCategory : TAB_ORDER) {
+            TextView tab = tabFor(tabCategory);
+            if (tabCategory == category) {
+                setSelectedTabShape(tab, category);
+            } else {
+                setUnselectedTab(tab);
+            }
+        }
+        seriesDisclaimerTxt.setVisibility(category == MatchCategory.COMPLETED ? View.VISIBLE : View.INVISIBLE);
+        setLayoutTitle(category);
+        setAdapter(category, seriesVOMap != null ? seriesVOMap.get(category) : null);
+    }
+
+    private void setSelectedTabShape(TextView tab, MatchCategory category) {
+        // Counts the shown tabs and this tab's place among them; shown means its category has
+        // series, the same rule setTab uses for visibility.
+        int shownCount = 0;
+        int position = -1;
+        for (MatchCategory tabCategory : TAB_ORDER) {
+            if (hasSeries(tabCategory)) {
+                if (tabCategory == category) {
+                    position = shownCount;
+                }
+                shownCount++;
+            }
+        }
+        // A lone tab, or one whose category has no series, keeps the left-rounded shape the first
+        // tab has always used.
+        if (position <= 0) {
+            setFirstTabSelected(tab);
+        } else if (position == shownCount - 1) {
+            setLastTabSelected(tab);
+        } else {
+            setMiddleTabSelected(tab);
+        }
     }
 
     private void setLayoutTitle(MatchCategory category) {
@@ -223,19 +296,13 @@
                         contentContainer.setVisibility(View.VISIBLE);
                         if(!CollectionUtils.isEmpty(seriesVOMap)) {
                             setTab();
-                            // Opens on the first non-empty category in the order LIVE, COMPLETED,
-                            // UPCOMING, and passes that same category's list. For example, with
-                            // LIVE empty and COMPLETED holding three series it shows COMPLETED,
-                            // matching setTab, which has just marked the past tab as first
-                            // selected. If all three are empty, UPCOMING's list goes to
+                            // Opens on the tab selected before this fetch while its category still
+                            // has series, otherwise on the first non-empty category in the order
+                            // LIVE, COMPLETED, UPCOMING. For example, with LIVE empty and COMPLETED
+                            // holding three series a first fetch shows COMPLETED with the past tab
+                            // left-rounded. If all three are empty, UPCOMING's list goes to
                             // setAdapter, which shows the snackbar and hides the recycler.
-                            setAdapter(!CollectionUtils.isEmpty(seriesVOMap.get(MatchCategory.LIVE))?MatchCategory.LIVE:
-                                    !CollectionUtils.isEmpty(seriesVOMap.get(MatchCategory.COMPLETED))?MatchCategory.COMPLETED:
-                                            MatchCategory.UPCOMING,
-                                    !CollectionUtils.isEmpty(seriesVOMap.get(MatchCategory.LIVE))?seriesVOMap.get(MatchCategory.LIVE):
-                                            !CollectionUtils.isEmpty(seriesVOMap.get(MatchCategory.COMPLETED))?
-                                                    seriesVOMap.get(MatchCategory.COMPLETED):
-                                                    (seriesVOMap.get(MatchCategory.UPCOMING)));
+                            selectTab(initialCategory());
 
                         }else {
                             // Here contentContainer stays visible from the lines above, with the
@@ -283,16 +350,14 @@
     }
 
     private void setTab(){
-        // Each tab is shown only when its category has series. The first selected tab is ongoing
-        // when LIVE has series, otherwise past, and the disclaimer and both tab borders follow the
-        // same LIVE check. For example, LIVE 2, COMPLETED 0, UPCOMING 1 shows ongoing (selected)
-        // and upcoming, hides past and the disclaimer, and shows both borders.
+        // Each tab is shown only when its category has series; which tab is selected, and the
+        // disclaimer, are left to selectTab. Both tab borders follow the LIVE check. For example,
+        // LIVE 2, COMPLETED 0, UPCOMING 1 shows ongoing and upcoming, hides past, and shows both
+        // borders.
         if(!CollectionUtils.isEmpty(seriesVOMap)) {
-            ongoingTab.setVisibility(CollectionUtils.isEmpty(seriesVOMap.get(MatchCategory.LIVE))?View.GONE:View.VISIBLE);
-            upComingTab.setVisibility(CollectionUtils.isEmpty(seriesVOMap.get(MatchCategory.UPCOMING)) ? View.GONE : View.VISIBLE);
-            pastTab.setVisibility(CollectionUtils.isEmpty(seriesVOMap.get(MatchCategory.COMPLETED))?View.GONE:View.VISIBLE);
-            setFirstTabSelected(CollectionUtils.isEmpty(seriesVOMap.get(MatchCategory.LIVE))?pastTab:ongoingTab);
-            seriesDisclaimerTxt.setVisibility(CollectionUtils.isEmpty(seriesVOMap.get(MatchCategory.LIVE))?View.VISIBLE:View.INVISIBLE);
+            ongoingTab.setVisibility(hasSeries(MatchCategory.LIVE)?View.VISIBLE:View.GONE);
+            upComingTab.setVisibility(hasSeries(MatchCategory.UPCOMING)?View.VISIBLE:View.GONE);
+            pastTab.setVisibility(hasSeries(MatchCategory.COMPLETED)?View.VISIBLE:View.GONE);
             pastTabBorder.setVisibility(CollectionUtils.isEmpty(seriesVOMap.get(MatchCategory.LIVE))?View.GONE:View.VISIBLE);
             upComingTabBorder.setVisibility(CollectionUtils.isEmpty(seriesVOMap.get(MatchCategory.LIVE))?View.GONE:View.VISIBLE);
         }
